The location test for web pages covers only one outcome: the user refuses the runtime permission and the page is told no. Nothing checks that a page is allowed location when the user grants the permission, or when the app already holds it before the page asks. A container that always answered no, or that never answered without a fresh request, would still pass. Please cover both cases in WebContainersTest. Keep the refusal case as strict as it is now, including the check that the page waits for the user's answer. Test code only.

The existing test pageLocationWaitsForTheUsersAnswer opens WebViewActivity, calls onGeolocationPermissionsShowPrompt on the web chrome client and records each allow value that reaches the callback. It asserts that nothing has been recorded yet, delivers a result with PERMISSION_DENIED for both the coarse and the fine permission, and asserts that the list equals listOf(false). That is a good check of the waiting and of the refusal, but it is the only path through the prompt that this test follows.

The gap is that false is the only answer ever expected. Suppose the callback were invoked with a hard-coded false once the permission result arrives. Under the present lines the list is empty before the result and holds one false after it, so the test passes, although no page could ever use location. With a granted case the same faulty container gives listOf(false) where listOf(true) is expected, and the test fails. The useful outcome of the prompt is therefore the one without protection here.

There is a second route to a yes. When both permissions are already held, no dialog is needed, so the page should get its answer from the prompt itself. A container that only answered from a fresh permission result would leave such a page waiting. The present test cannot notice that, because it always supplies a result by hand. I want a case that grants both permissions up front through Robolectric's application shadow, sends the prompt, and expects listOf(true) with no permission result delivered.

All three cases share the same steps, and copying the long prompt and fragment calls would hide the one thing that differs. I prefer three small private helpers: openPage starts the activity, askForLocation sends the prompt and returns the recorded answers, and answerLocationRequest delivers one grant result for both permissions. A single helper that does everything and returns the final list would be shorter, but it would bury the assertion that the list is empty before the user answers, and it would not fit the case where no request is pending. Keeping the steps apart leaves each assertion in the test that it belongs to.

askForLocation returns the same list that the callback writes to, not a copy. This matters, because the refusal and grant tests read it twice: once straight after the prompt, when it must be empty, and once after the result, when it must hold exactly one value. Comparing whole lists also catches a page that is answered twice, since listOf(true, true) does not equal listOf(true). openPage still goes through started(), so these screens are registered for destruction like the others.

The two permission names are needed both in the delivered result and in the advance grant, so I hold them in one locationPermissions array. The grant results are built from that array's size, which keeps the two arrays passed to onRequestPermissionsResult the same length. For a refusal this yields two PERMISSION_DENIED values, exactly what the test passes today, and the request code 42 stays as it is. For a grant it yields two PERMISSION_GRANTED values.

I leave out the mixed result, where the user grants coarse location but refuses fine. The container's handling of that is probably a refusal, as RxPermissions combines a plain request into one yes only if every permission is granted, but that depends on how the container calls it and should be checked before a test fixes it. The case with permissions already held rests on a similar inference: the container probably asks RxPermissions, which reports held permissions without a new request. The grant is made before the page opens, so the result does not depend on when the container looks, and Robolectric resets granted permissions between tests, so the refusal test is not affected.

The file's opening comment says that two further tests follow the location prompt and the navigateTo message. That count becomes wrong, so the comment has to describe the refused, granted and already held cases instead. The refusal test keeps its name and both of its assertions, and no production code needs to change.

@@ -2,8 +2,9 @@
  * Opens each web container (WebViewActivity, MyOrderActivity, and MyWebViewActivity as a WMY page)
  * and checks the URL its WebView loaded first. It also checks that the container's bridge replies
  * to a getUserInfo message. webViews() finds the WebView by walking the view tree, so the tests do
- * not depend on each layout's ids. Two further tests follow the geolocation prompt through a
- * runtime-permission result, and follow a navigateTo message back to MainActivity's shop tab.
+ * not depend on each layout's ids. Further tests follow the geolocation prompt through a refused
+ * and a granted runtime-permission result and with the permissions already held, and follow a
+ * navigateTo message back to MainActivity's shop tab.
  * Screens built here are registered with started() and destroyed newest first after each test.
  */
 package com.elvitra.maitang.web
@@ -56,6 +57,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
     /**
      * Walks the view tree depth first. A decor view holding a FrameLayout that holds one WebView
      * gives a one-element list. Callers use single(), which fails if a container holds none or
@@ -80,6 +83,26 @@
         return shadowOf(webView).lastLoadedUrl.orEmpty().contains("\"responseId\":\"cb_9\"")
     }
 
+    private fun openPage(): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("URL", "https://example.com/a")
+        return started(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()).get()
+    }
+
+    /** The page asks for location; the returned list gains every answer the page is given. */
+    private fun askForLocation(activity: WebViewActivity): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        // The callback only records whether the page was allowed location.
+        shadowOf(webViews(activity.window.decorView).single()).webChromeClient!!
+            .onGeolocationPermissionsShowPrompt("https://example.com", GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
+        return answers
+    }
+
+    /** The user answers the pending request, with the same result for both permissions. */
+    private fun answerLocationRequest(activity: WebViewActivity, result: Int) {
+        activity.fragmentManager.fragments.filterIsInstance<RxPermissions.PermissionsFragment>().single()
+            .onRequestPermissionsResult(42, locationPermissions, IntArray(locationPermissions.size) { result })
+    }
+
     @Test
     fun webViewActivityLoadsItsUrl() {
         // WebViewActivity takes its address from the upper-case "URL" extra.
@@ -92,21 +115,31 @@
 
     @Test
     fun pageLocationWaitsForTheUsersAnswer() {
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("URL", "https://example.com/a")
-        val activity = started(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()).get()
-        val answers = mutableListOf<Boolean>()
-        // The callback only records whether the page was allowed location.
-        shadowOf(webViews(activity.window.decorView).single()).webChromeClient!!
-            .onGeolocationPermissionsShowPrompt("https://example.com", GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
+        val activity = openPage()
+        val answers = askForLocation(activity)
         // Nothing is recorded right after the prompt. The page is not answered until the
         // permission request comes back.
         assertEquals(emptyList<Boolean>(), answers)
         // the user refuses the location permission
-        activity.fragmentManager.fragments.filterIsInstance<RxPermissions.PermissionsFragment>().single()
-            .onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
         // Refusing both permissions answers the page once, with false.
         assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun pageLocationIsAllowedOnceTheUserGrantsIt() {
+        val activity = openPage()
+        val answers = askForLocation(activity)
+        assertEquals(emptyList<Boolean>(), answers)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun pageLocationIsAllowedAtOnceWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        // No permission result is delivered here: the prompt alone must answer the page.
+        assertEquals(listOf(true), askForLocation(openPage()))
     }
 
     @Test
